The per-asset summary for a period does not summarise anything. It returns one row per transfer. A counterpart asset the chosen asset traded with ten times appears ten times, each with its own signed amount, and the screen has to add them up itself.

What is wanted is one entry per counterpart asset, carrying the net amount moved between the two assets in the period. The entries should be ordered by when the pair first traded in the period. Transfers from an asset to itself move nothing and should not appear.

getSummariesBetween builds its list from a single statement. For every transfer that touches assetId and falls inside the time range, it selects three things:

- the asset on the other side, worked out by a CASE test on `t.assets_id_from`;
- that asset's name from a LEFT JOIN on Assets;
- the money, negated when assetId is the source.

It orders the rows by `t.time`. The cursor loop wraps each row in an AssetSummary. The result is a time-ordered list of individual movements labelled with counterpart names. That is a second, thinner copy of what getWithAssets already returns, not a summary per counterpart.

The need is plain from the shape of AssetSummary as it is built here: an asset id, a name and one amount. One entry per counterpart with its net amount is the natural reading. Today that netting has to happen somewhere above the DAO. Every caller that wants "how much went between cash and the card this month" must group the rows itself.

I want the database to do the grouping. The existing CASE expression already yields the counterpart id and is aliased as `other`. So grouping by `other` and wrapping the signed amount in SUM turns the per-row list into a per-counterpart list, without changing how the sign is decided. The name column comes from the LEFT JOIN keyed on that same counterpart id, so it is constant within a group. I still put `a.name` into the GROUP BY alongside `other`. That way the statement does not lean on SQLite's tolerance for bare columns in aggregate queries.

The alternative the file suggests is to keep the statement as it is and fold the rows in Java inside the Callable, using an ordered map from counterpart id to a running BigDecimal. That would also work, and BigDecimal addition cannot overflow. But it loads every transfer of the period into the cursor only to collapse it, and it duplicates in Java what one SUM expresses directly.

The amounts are stored as integer hundredths, so the SQL sum is exact. It can only fail on a total beyond the range of a 64-bit integer, which is not a realistic ledger amount. SQL grouping keeps the Callable unchanged in shape: it still reads column 0 as an int, column 1 as a string and column 2 as a long, and hands the long to Converters.toBigDecimal.

The placeholders keep their meaning and order:

- 1 is the counterpart CASE in the select list.
- 2 is the sign CASE, now inside SUM.
- 3 is the CASE in the join condition.
- 4 and 5 are the two WHERE tests.
- 6 and 7 are the range bounds.

So the binding loop over 1 to 5 and the two bindLong calls for `start.getTime()` and `end.getTime()` stay exactly as they are. Adding the self-transfer filter as a literal comparison of the two columns introduces no new placeholder. The count passed to RoomSQLiteQuery.acquire stays 7.

Ordering needs a new definition, because there is no longer a single `t.time` per row. I order by `MIN(t.time)`, the first transfer between the pair inside the range. That keeps the spirit of "oldest first" that callers get today. Two counterparts whose first transfers share a timestamp would otherwise come back in an unspecified order, so I add `other` as a tiebreak. The list is then stable across refreshes of the LiveData.

Self-transfers deserve an explicit decision. A record whose source and target are both assetId passes the WHERE clause. Today it produces a row with `other` equal to assetId and a negated amount, because the first CASE branch wins. That already misstates the balance: money that never left the asset is shown as outgoing. Once rows are netted, it would also create a group for the asset itself. I exclude such rows with `t.assets_id_from <> t.assets_id_to`. A transfer from an asset to itself has no counterpart and moves nothing. getWithAssets is a list of records rather than a summary and keeps showing them.

A counterpart whose transfers cancel out in the period still gets an entry, with an amount of 0.00. The pair did trade, and dropping it would hide that. A HAVING clause could filter such entries, but it would make the list depend on arithmetic coincidence, so I leave it out.

A worked example, for assetId 3 and a range that covers three transfers:

- 50.00 from 3 to 7 at the earliest time;
- then 20.00 from 7 to 3;
- then 10.00 from 3 to 9.

The present statement yields three summaries: other 7 with -50.00, other 7 with 20.00, and other 9 with -10.00. The new statement yields two. Other 7 has -30.00, from stored hundredths -5000 plus 2000 giving -3000. Other 9 has -10.00. They come in that order, because the pair 3 and 7 first traded before the pair 3 and 9.

Add a self-transfer of 5.00 from 3 to 3 inside the range. Today that adds a row with other 3 and -5.00. Afterwards it adds nothing.

A counterpart whose Assets row has been deleted still comes through the LEFT JOIN with a null name. All its transfers share a null `a.name`, so they collapse into one group under its id, just as they would for a live asset. The range stays inclusive at both ends because BETWEEN is untouched. Both LiveData views still watch "AssetsTransferRecord" and "Assets", so renaming a counterpart still refreshes the summary.

Two comments become false and must be mended. The one above the statement describes per-row output ordered oldest first; it needs to describe netting per counterpart, the new ordering and the self-transfer exclusion. The one in the cursor loop talks about "a stored -5000"; the value it converts is now a net of stored hundredths. The worked example in the first comment still holds for a single transfer, and I extend it to show two transfers to the same counterpart being netted.

Callers keep the same signature and the same element type, and the DAO is still constructed from the database as before. What they notice is fewer entries, netted amounts, the changed ordering and the absence of self-transfers. Any caller that grouped the list itself will now receive already-grouped data. Such grouping would still give the same totals, apart from the dropped self-transfers.

A test should insert the three transfers above plus the self-transfer and observe the LiveData for asset 3. It should check exactly two AssetSummary entries, with ids 7 and 9, amounts -30.00 and -10.00, in that order. A second case should place a transfer exactly at `end` to confirm it is still included. A third should delete the Assets row for 9 and expect its entry to remain with a null name. A fourth should send equal amounts both ways between 3 and 7 and expect a single entry with 0.00.

@@ -162,11 +162,15 @@
 
   @Override
   public LiveData<List<AssetSummary>> getSummariesBetween(Date start, Date end, int assetId) {
-    // Every CASE test picks the side other than assetId, and the amount is negated when assetId is
-    // the source. Example: 50.00 moved from asset 3 to asset 7 gives other 7 and -50.00 for
-    // assetId 3, and other 3 and 50.00 for assetId 7. BETWEEN includes both ends, and rows come
-    // oldest first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT CASE WHEN t.assets_id_from = ? THEN t.assets_id_to ELSE t.assets_id_from END AS other, a.name, CASE WHEN t.assets_id_from = ? THEN -t.money ELSE t.money END FROM AssetsTransferRecord t LEFT JOIN Assets a ON a.id = (CASE WHEN t.assets_id_from = ? THEN t.assets_id_to ELSE t.assets_id_from END) WHERE (t.assets_id_from = ? OR t.assets_id_to = ?) AND t.time BETWEEN ? AND ? ORDER BY t.time", 7);
+    // One summary per counterpart asset, carrying the net amount moved between it and assetId in
+    // the range. Every CASE test picks the side other than assetId, and each amount is negated
+    // when assetId is the source before the amounts are summed. Example: 50.00 moved from asset 3
+    // to asset 7 gives other 7 and -50.00 for assetId 3, and other 3 and 50.00 for assetId 7; a
+    // further 20.00 from 7 back to 3 turns the entry for assetId 3 into other 7 and -30.00.
+    // Transfers from an asset to itself have no counterpart and are left out. A counterpart whose
+    // transfers cancel out still appears with 0.00. BETWEEN includes both ends. Summaries come in
+    // the order of the first transfer with each counterpart in the range, then by counterpart id.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT CASE WHEN t.assets_id_from = ? THEN t.assets_id_to ELSE t.assets_id_from END AS other, a.name, SUM(CASE WHEN t.assets_id_from = ? THEN -t.money ELSE t.money END) AS net FROM AssetsTransferRecord t LEFT JOIN Assets a ON a.id = (CASE WHEN t.assets_id_from = ? THEN t.assets_id_to ELSE t.assets_id_from END) WHERE (t.assets_id_from = ? OR t.assets_id_to = ?) AND t.assets_id_from <> t.assets_id_to AND t.time BETWEEN ? AND ? GROUP BY other, a.name ORDER BY MIN(t.time), other", 7);
     // Placeholders 1 to 5 are the five assetId tests in the SQL; 6 and 7 are the range in epoch
     // milliseconds.
     for (int i = 1; i <= 5; i++) {
@@ -181,7 +185,7 @@
         try {
           final List<AssetSummary> _result = new ArrayList<AssetSummary>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Amounts come back from hundredths, so a stored -5000 gives -50.00.
+            // The net comes back as a sum of stored hundredths, so a net of -3000 gives -30.00.
             _result.add(new AssetSummary(_cursor.getInt(0), _cursor.getString(1), Converters.toBigDecimal(_cursor.getLong(2))));
           }
           return _result;
